The record of recently used serials only reaches storage when release runs, and init wipes the stored copy as soon as it has read it. If the process ends without an orderly release, for example after a crash or being killed by the system, every serial issued in that run is forgotten. After a restart those serials can be handed out again well before their window has passed, which is exactly what this class exists to prevent. The stored record should stay current as serials are issued, refreshed and expire, so a restart always sees the live set.

The class keeps a map from serial to a timestamp string. getSerial stores the issue time plus time * 5, which is 350000 ms ahead. updateSerial resets the value to the current time. clearTimeoutSerials drops any entry whose age is over 70000 ms, so a fresh serial is guarded for 420 s and a refreshed one for 70 s. Persistence happens at only two points. init reads the "serials" preferences, keeps entries younger than 70 s, and then calls clear on the stored copy. release walks the map and writes each live entry back.

So the stored copy is empty for the whole time between init and release. Any serial issued in that span exists only in memory. The program calls init and release through the factory, and release presumably runs on an orderly shutdown. A crash, a kill from the system, or any path that skips release loses the whole record. The next init then reads nothing, and getSerial can pick a serial that was sent seconds earlier. The 30 random attempts in getSerial only check the in-memory map, so they cannot help.

For a concrete case, suppose a serial is issued at t = 1000000, so the map holds "1350000". The process dies at t = 1100000 without release. With the present lines the stored copy was cleared at init and never rewritten, so a restart at t = 1110000 loads nothing, and the serial is free again 310 s before its guard runs out. With the new lines the issue itself writes "1350000" to the stored copy. On restart the age is 1110000 − 1350000 = −240000, which is below 70000, so the entry is loaded and the serial stays blocked.

The second case is a refreshed entry. updateSerial at t = 2000000 stores "2000000", and the app restarts at t = 2100000. The age is 100000, which is not below 70000, so init drops it. Before, it was never in storage unless release had run. Now it is in storage, and init removes it from the stored copy while loading. The outcome is the same as an orderly shutdown would give.

I write the record through on every change. One option would be to call release from more places, but that rewrites the whole map every time and still depends on the caller. Another would be for init to leave the stored copy untouched and have release add to it, but then nothing issued after init reaches disk. Write-through matches the map exactly. Outside init, the map changes in only three places, which are the put in getSerial, the put in updateSerial and the iterator removal in clearTimeoutSerials. Each of those now has a matching preferences write. The stored format is unchanged, with the same file name, the same keys and the same millisecond strings, so data saved by the current code still loads.

To do that I keep the SharedPreferences handle that init already obtains in a new field. It stays null when init has no context, and every write is skipped while it is null. So a manager used without a context behaves as it does today, purely in memory. A small private helper does the single put-and-apply used by getSerial and updateSerial. getSerial computes the stamp once so the map and the stored copy get the same string.

In clearTimeoutSerials I collect the removals into one editor, created lazily on the first expired entry. Then the common case where nothing expired costs no storage work, and several expiries cost a single apply. The iterator removal and the log line stay as they are. The removal condition is still age > time.

init changes from "read, then clear everything" to "read, keep the live ones, remove the expired ones". The comparison stays < time, so an entry exactly 70000 ms old is still not loaded, and now it is also removed from storage rather than being wiped with the rest. Future-dated entries from getSerial still pass the test, as the comment there says. I update that comment, because the clause about clearing the stored copy and release writing it again would no longer be true.

release becomes a full rewrite in one editor. It calls clear first and then puts every entry with age < time, and applies once. Android's editor always performs clear before the puts of the same commit whatever the call order, so this leaves exactly the live set. The clear is needed now. Since init no longer empties the file, entries that expired in memory without passing through clearTimeoutSerials would otherwise stay in storage until the next init. It also replaces one apply per entry with a single apply. I add a short comment there, and I rewrite the file header, which says release saves the entries and init reloads them, to describe the write-through.

A caller would notice three things. getSerial and updateSerial now touch shared preferences once init has run with a context. The "serials" preferences file holds the live record during the run instead of sitting empty. release now also removes stored entries that are no longer live. Return values, the serial range, the expiry arithmetic, the log texts and the singleton all stay as they are. The factory calls to init, release and getInstance compile and behave the same from the caller's side.

Thread safety is not part of this. The map is still a plain HashMap, and the added writes neither help nor worsen concurrent access, so I leave that alone. apply is asynchronous, so the extra writes do not block the caller of getSerial. A kill in the instant before the queued write reaches disk can still lose the last entry. That window is far narrower than today's, where the whole run is exposed.

A test should pin down several things. A serial from getSerial appears in the preferences with its stamp straight away, without release. A fresh manager's init after that, with no release in between, still treats the serial as taken. Updating a serial rewrites its stored stamp. An entry older than 70 s is removed from the preferences by init, and by the purge inside getSerial once its age passes time. After release the stored copy contains exactly the entries with age < time and nothing else. With a null context, getSerial and updateSerial still work and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Hands out random numeric serials and remembers recently used ones so that a serial is not
  * reissued too soon. Each remembered serial maps to a millisecond timestamp stored as a string,
- * and it expires once that timestamp is more than 70000 ms in the past. release saves the live
- * entries to shared preferences and init reloads them, so the record survives a restart.
+ * and it expires once that timestamp is more than 70000 ms in the past. Every change to the
+ * record is written through to shared preferences as it happens and init reloads it, so the
+ * record survives a restart even when release is never reached, for example after a crash.
  */
 package com.velrivik.lib.tsmart.tcp;
 
@@ -29,6 +30,10 @@
     private Map<String, String> uselessSerials;
     private final int time = 70000;
     private Context context;
+    /**
+     * Stored copy of uselessSerials, kept in step with every change once init has a context.
+     */
+    private SharedPreferences preferences;
 
     private SerialManager() {
         uselessSerials = new HashMap<>();
@@ -49,15 +54,20 @@
         this.context = context;
         if (context != null) {
             SharedPreferences serials = context.getSharedPreferences("serials", Context.MODE_PRIVATE);
+            preferences = serials;
+            SharedPreferences.Editor editor = serials.edit();
             Map<String, ?> all = serials.getAll();
             for (Map.Entry<String, ?> stringEntry : all.entrySet()) {
                 // Entries less than 70 s old are kept, including the future-dated ones written by
-                // getSerial; the stored copy is then cleared, and release writes it again.
+                // getSerial; expired ones are dropped from the stored copy, which otherwise stays
+                // as it is so that it still holds the live serials if release is never called.
                 if (System.currentTimeMillis() - Long.valueOf((String) stringEntry.getValue()) < time) {
                     uselessSerials.put(String.valueOf(stringEntry.getKey()), "" + stringEntry.getValue());
+                } else {
+                    editor.remove(stringEntry.getKey());
                 }
             }
-            serials.edit().clear().apply();
+            editor.apply();
             Log.i("test", "read uselessSerials:" + uselessSerials.size());
         }
     }
@@ -66,12 +76,16 @@
         if (context != null) {
             Log.i("test", "save uselessSerials:" + uselessSerials.size());
             SharedPreferences serials = context.getSharedPreferences("serials", Context.MODE_PRIVATE);
+            // The stored copy is rewritten in one go with only the live entries, so serials that
+            // expired since their last write do not linger until the next init.
+            SharedPreferences.Editor editor = serials.edit().clear();
             for (Map.Entry<String, String> stringStringEntry : uselessSerials.entrySet()) {
                 long age = System.currentTimeMillis() - Long.valueOf(stringStringEntry.getValue());
                 if (age < time) {
-                    serials.edit().putString(stringStringEntry.getKey(), stringStringEntry.getValue()).apply();
+                    editor.putString(stringStringEntry.getKey(), stringStringEntry.getValue());
                 }
             }
+            editor.apply();
         }
     }
 
@@ -89,18 +103,33 @@
                 e.printStackTrace();
             }
         }
-        uselessSerials.put(serial, String.valueOf(System.currentTimeMillis() + time * 5));
-        // Expired entries are purged on every issue, so the map holds only recent serials.
+        String stamp = String.valueOf(System.currentTimeMillis() + time * 5);
+        uselessSerials.put(serial, stamp);
+        store(serial, stamp);
+        // Expired entries are purged on every issue, from the map and from the stored copy, so
+        // both hold only recent serials.
         clearTimeoutSerials();
         return serial;
     }
 
     @Override
     public void updateSerial(String serial) {
-        uselessSerials.put(serial, String.valueOf(System.currentTimeMillis()));
+        String stamp = String.valueOf(System.currentTimeMillis());
+        uselessSerials.put(serial, stamp);
+        store(serial, stamp);
+    }
+
+    /**
+     * Writes one entry of uselessSerials through to the stored copy, if init has given a context.
+     */
+    private void store(String serial, String stamp) {
+        if (preferences != null) {
+            preferences.edit().putString(serial, stamp).apply();
+        }
     }
 
     private void clearTimeoutSerials() {
+        SharedPreferences.Editor editor = null;
         Iterator<Map.Entry<String, String>> iterator = uselessSerials.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
@@ -108,7 +137,16 @@
             if (age > time) {
                 Log.i("test", "clearTimeoutSerials:");
                 iterator.remove();
+                if (preferences != null) {
+                    if (editor == null) {
+                        editor = preferences.edit();
+                    }
+                    editor.remove(next.getKey());
+                }
             }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 }
